The playlist header row has one fixed set of measurements: its outer padding, the padding of its inner row, the size of its leading button and the gap before the menu are all literals. A screen with little space, such as a landscape phone or a split window, cannot ask for a tighter row. Callers should be able to opt in to a compact row when they create the header content, with all of these measurements reduced together. Existing calls must keep compiling and must get the measurements they get today. A row that switches between the two must resize its button correctly.

Today the row takes its measurements from literals inside `invoke`. The outer padding is `12f` and a local `verticalPadding` of `8f`, the leading button gets `l(modifier, 42f)`, and the gap before the menu is `p(modifier, 6f)`. The constructor has parameters for state, callbacks and content, but the ones next to the place I extend, `menuState`, `countState` and `color`, say nothing about size. A caller with little room has no way to influence the layout.

The cost shows in simple arithmetic. If the button is the tallest child, the present row needs 8 above, 42 for the button and 8 below, which is 58 units of height plus whatever the insets add. In a landscape window that is a noticeable share of the screen for a header. With compact values of 4 for the vertical padding and 36 for the button, the same sum gives 44.

I add a `compact` flag as the last constructor parameter, with a default of `false`. Kotlin calls that pass the existing arguments, by position or by name, still compile and select the regular measurements. I prefer a flag to separate parameters for each measurement, because five independent numbers would let callers build combinations that do not fit together, and the constructor is already long.

The numbers go into a private `RowMetrics` enum with a `REGULAR` and a `COMPACT` entry, and a `metrics` property picks one of them from `compact`. The alternative is an `if (compact)` at every literal, but that scatters one decision over five values, and it becomes easy to change one and forget another. With the enum, both sets stand next to each other and `invoke` only reads fields.

One present detail needs untangling. The local `verticalPadding` is also passed as the first padding argument of the inner row, and the comment there says that the `8f` is reused. The two values are equal today but serve different purposes: one sets the space above and below the outer row, while the other separates the inner row from its neighbours, probably at its left and right. If I simply lowered `verticalPadding` to 4, the inner content would move much closer to the button as a side effect. I therefore give the inner row its own `contentPadding`, which is 8 for the regular row and 6 for the compact one, and I correct the comment.

The button has a less obvious problem. The `48` that follows `composer` at the end of the `Q.t2_2.b` call looks like a changed mask, and its set bits fall on the second argument, which is the size modifier. In the usual Compose encoding that marks the modifier as static, so the callee may skip comparing it. This is right as long as the size is always `42f`, but it is wrong once the size depends on `compact`. If a row switched from regular to compact while the other arguments stayed equal, the button could probably keep its old size of 42.

I pass `0` there instead, which leaves the callee to compare the modifier itself. The price is probably one cheap comparison per recomposition, and it applies to regular rows too, without any visible effect on them. I do not want a mask that varies with `compact`, because the switch back to the regular size needs the comparison just as much. The `996` after it stays as it is, since the same arguments are supplied as before.

Two example inputs show the result. With `compact` left out, `a_2.i` receives 12 and 8, the button 42, the inner row 8 and the gap 6, which are exactly the present values. With `compact = true` they become 8 and 4, 36, 6 and 4. Under the present lines the second case cannot be expressed at all, so every caller gets the first set.

There are limits to what this achieves. If the inner content or the menu block is taller than the button, the row shrinks only by the 8 units saved in vertical padding, so the heights of those blocks still have to be checked on a real screen. The 36 button is also a smaller touch target than the 42 one, and that is one more reason to keep the compact row opt-in. I leave the colours alone, because the flag concerns measurements only.

A test should first pin the defaults: a row built without the flag uses 12, 8, 8, 42 and 6 for the five measurements. A second case should build the row with `compact = true` and check the smaller button and paddings. The most valuable case recomposes the same position from regular to compact and back with all other arguments unchanged, and checks that the button follows both times, because that is where a static mask would fail.

@@ -31,7 +31,35 @@
     @JvmField val menuState: U.Z_2<Boolean>,
     @JvmField val countState: ScrobbleRowState,
     @JvmField val color: U.Z_2<Set<Long>?>,
+    // Opt-in for screens with little space: tighter paddings and a smaller leading button.
+    @JvmField val compact: Boolean = false,
 ) : Lambda<Unit>(2), Function2<U.o_2, Int, Unit> {
+    // Every measurement that depends on compact, so that both rows can be compared side by side.
+    private enum class RowMetrics(
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
+        val contentPadding: Float,
+        val buttonSize: Float,
+        val menuGap: Float,
+    ) {
+        REGULAR(
+            horizontalPadding = 12f,
+            verticalPadding = 8f,
+            contentPadding = 8f,
+            buttonSize = 42f,
+            menuGap = 6f,
+        ),
+        COMPACT(
+            horizontalPadding = 8f,
+            verticalPadding = 4f,
+            contentPadding = 6f,
+            buttonSize = 36f,
+            menuGap = 4f,
+        ),
+    }
+
+    private val metrics = if (compact) RowMetrics.COMPACT else RowMetrics.REGULAR
+
     override fun invoke(
         composer: U.o_2,
         mask: Int,
@@ -45,8 +73,11 @@
         val modifier = g0.n_2.b
         val fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
         val withInsets = A.I0_2.a(fillWidth, A.b_2.e(composer).f)
-        val verticalPadding = 8f
-        val padded = androidx.compose.foundation.layout.a_2.i(withInsets, 12f, verticalPadding)
+        val padded = androidx.compose.foundation.layout.a_2.i(
+            withInsets,
+            metrics.horizontalPadding,
+            metrics.verticalPadding,
+        )
         val alignment = g0.b_2.D
         val rowPolicy = A.r0_2.b(A.k_2.f, alignment, composer, 54)
         val impl = composer as U.s_2
@@ -87,7 +118,7 @@
 
         Q.t2_2.b(
             callback,
-            androidx.compose.foundation.layout.d_2.l(modifier, 42f),
+            androidx.compose.foundation.layout.d_2.l(modifier, metrics.buttonSize),
             false,
             G.e_2.a,
             iconColor,
@@ -102,13 +133,19 @@
                 app.home.ComposeContent(loadingState, 1),
             ),
             composer,
-            48,
+            // The size modifier depends on compact, so it must not be marked as static here.
+            0,
             996,
         )
 
-        // The inner row takes rowScope.a(1.0f, true) and reuses the 8f value from verticalPadding
-        // as j's first padding argument.
-        val innerModifier = androidx.compose.foundation.layout.a_2.j(rowScope.a(1.0f, true), verticalPadding, 0f, 2)
+        // The inner row takes rowScope.a(1.0f, true) and contentPadding as j's first padding
+        // argument, independent of the outer row's verticalPadding.
+        val innerModifier = androidx.compose.foundation.layout.a_2.j(
+            rowScope.a(1.0f, true),
+            metrics.contentPadding,
+            0f,
+            2,
+        )
         val innerPolicy = A.r0_2.b(A.k_2.a, alignment, composer, 48)
         val innerKey = impl.P
         val innerLocalMap = impl.n()
@@ -173,7 +210,7 @@
             18,
         )
 
-        A.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(modifier, 6f))
+        A.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(modifier, metrics.menuGap))
 
         val menuColor = if (loadingState.value) n0.w_2.f else n0.w_2.b(n0.w_2.b, 0.38f)
         Q.t2_2.a(
